The paging row under the deregistration approval list only steps one page back or forward, or jumps to a page number the user types in. On a long list there is no direct way to reach either end, although the newest or oldest entries are often what an approver wants. Please let users go straight to the first and to the last page with one click each. Each choice should be available only when there is somewhere to go in that direction. If the list has shrunk since it was loaded, going to the last page must still show rows, not an empty table.

The paging row currently holds two buttons, 上一页 and 下一页, both created disabled inside composite_2, and a GO button handled by the listener marked 跳页按钮. That means the user can move one page at a time or name a page. Nothing goes directly to either end of the list, so reaching the end means repeated clicks on 下一页 or knowing the right number and typing it.

Take a list of 100 rows with maxCount at 15 as an example, which makes seven pages. From page 1, the present buttons need six clicks on 下一页 to reach the end. With a dedicated button, one click asks for the page starting at (7 - 1) * 15 + 1 = 91 and shows the last ten rows. Going back is the same story in reverse: one click asks for record 1 instead of six clicks on 上一页.

I add the two buttons as fields next to nextPage and priorPage, because both the listeners and setPages need them. In composite_2 I create them in reading order: 首页, 上一页, 下一页, 末页. A grid layout fills its cells in creation order, so the order of construction is the order on screen. The column count of gridLayout_4 has to go from 4 to 6 as well; otherwise the extra controls wrap onto a second row and push the page-number input out of line.

The comment above the existing buttons says that both paging buttons start disabled. With four of them that is no longer right, so I reword it. The new buttons also start disabled, for the same reason: until the first load has been counted, nobody knows whether there is another page to go to.

For the enabled state I reuse the two flags setPages already acts on. 首页 makes sense exactly when there is a previous page, and 末页 exactly when there is a next one, so they follow hasPreviousPage and hasNextPage directly. Deriving a separate condition from currentPage and totalPages would add a second rule that could drift from the one that drives 上一页. On a single page or an empty result both flags should be false, so all four buttons are disabled together.

Both listeners need the same sequence: read the filters, fetch, rebuild the cursor, update the paging state, recolour the rows. I put that into one private method, showPage, that takes a page number, instead of writing it twice. It passes the two dates only when both fields are filled, and otherwise sends just the name, so moving to an end follows the rule its comment records for stepping. I leave the existing step and GO listeners alone; routing them through the new method would be tidier, but their behaviour is not what is being asked about.

The delicate case is the last page. totalPages is a value from the previous load, and other approvers can move units out of this status in the meantime, or the user can type a narrower name without pressing search. Suppose the 100 rows have dropped to 90. The request for record 91 then comes back empty, and since the total is read from a returned row, an empty list would probably be counted as zero rows even though 90 exist. The user would see an empty table with paging switched off.

So when a page beyond the first comes back empty, showPage loads record 1 again and runs setPages(1) to refresh the total. If that leaves more than one page, it moves to the fresh totalPages. In the example that gives six pages and a start record of (6 - 1) * 15 + 1 = 76, which shows the final fifteen rows. If only one page is left, it stays on page 1, and if nothing matches at all, the list is honestly empty. The extra requests happen only in this rare case; a normal click still costs one fetch.

The opposite case is milder. If the list has grown since it was loaded, 末页 lands on what used to be the last page, which does contain rows. setPages then refreshes the count, and 末页 should stay enabled because a next page now exists, so a second click gets there. I accept that rather than fetching the total before every jump, which would double the cost of the common path.

A test should pin down the start records requested for the first and last page, that an empty last page ends on the real last page with rows, and that a jump with only one date filled sends no dates. It should also check that 首页 is disabled on page 1, 末页 on the final page, and both on a single page. By eye, it is worth checking that the wider paging row still fits in a narrow view.

@@ -73,6 +73,10 @@
 	private Button nextPage;
 	// 上一页
 	private Button priorPage;
+	// 首页
+	private Button firstPage;
+	// 末页
+	private Button lastPage;
 	private Composite composite_2;
 	// 总行数
 	private Label allRows;
@@ -471,10 +475,14 @@
 		GridData gd_composite_1 = new GridData(SWT.RIGHT, SWT.FILL, true, false);
 		composite_2.setLayoutData(gd_composite_1);
 		GridLayout gridLayout_4 = new GridLayout();
-		gridLayout_4.numColumns = 4;
+		gridLayout_4.numColumns = 6;
 		composite_2.setLayout(gridLayout_4);
-		// Both paging buttons start disabled; setPages enables them from hasPreviousPage and
-		// hasNextPage.
+		// All four paging buttons start disabled; setPages enables the first/prev pair from
+		// hasPreviousPage and the next/last pair from hasNextPage.
+		firstPage = new Button(composite_2, SWT.NONE);
+		firstPage.setEnabled(false);
+		firstPage.setText("首页");
+
 		priorPage = new Button(composite_2, SWT.NONE);
 		priorPage.setEnabled(false);
 		priorPage.setText("上一页");
@@ -482,6 +490,10 @@
 		nextPage = new Button(composite_2, SWT.NONE);
 		nextPage.setEnabled(false);
 		nextPage.setText("下一页");
+
+		lastPage = new Button(composite_2, SWT.NONE);
+		lastPage.setEnabled(false);
+		lastPage.setText("末页");
 
 		Label label = new Label(composite_2, SWT.NONE);
 		label.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
@@ -558,6 +570,35 @@
 		Object data = logout;
 		// 内容相应设置刷新
 		tableViewer.setInput(data);
+	}
+
+	/**
+	 * Loads and shows the given 1-based page with the current field text as filters. Dates are
+	 * sent only when both fields are filled, as for prev/next. If a page after the first comes
+	 * back empty, the total is refreshed from page 1 and the real last page is shown instead.
+	 */
+	private void showPage(int pageNo) {
+		String unitName = nmText.getText().trim();
+		String bnDate = "";
+		String enDate = "";
+		if (!enText.getText().trim().equals("") && !bnText.getText().trim().equals("")) {
+			bnDate = bnText.getText().trim();
+			enDate = enText.getText().trim();
+		}
+		getData((pageNo - 1) * maxCount + 1, unitName, bnDate, enDate);
+		if (logout.size() == 0 && pageNo > 1) {
+			// 总页数已过期，重新取得总记录数
+			pageNo = 1;
+			getData(1, unitName, bnDate, enDate);
+			setPages(pageNo);
+			if (totalPages > 1) {
+				pageNo = totalPages;
+				getData((pageNo - 1) * maxCount + 1, unitName, bnDate, enDate);
+			}
+		}
+		setCursor();
+		setPages(pageNo);
+		setFontColor();
 	}
 
 	/*
@@ -822,6 +863,20 @@
 				setCursor();
 				setPages(currentPage + 1);
 				setFontColor();
+			}
+		});
+		// 首页按钮
+		firstPage.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showPage(1);
+			}
+		});
+		// 末页按钮
+		lastPage.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showPage(totalPages);
 			}
 		});
 		// 跳页按钮
@@ -938,6 +993,9 @@
 		}
 		everyPageRows.setText("每页" + maxCount + "行");
 		allRows.setText("共" + totalRows + "行");
+		// 首页、末页按钮是否可用
+		firstPage.setEnabled(hasPreviousPage);
+		lastPage.setEnabled(hasNextPage);
 		if (!hasPreviousPage) {
 			priorPage.setEnabled(false);
 		} else {
